The keys that runRule returns for a resource definition can name the same object more than once. A group id that matches a tree attribute yields the tree key twice. Two attributes with the same status or type text each add the same lookup key. Every attribute that points at a UDA group repeats the group key and all of its attribute names, and it also repeats the group lookup and the query.

The export should list each referenced object once, where it first appears, with the order otherwise unchanged. A group that has already been gathered should not be fetched or queried again within the same call.

At present runRule collects keys in a plain ArrayList, and every handler appends to it without checking. The comment above that list admits the result. A tree reached through a type 295 attribute and again through getGroupId appears twice. The same thing happens more quietly elsewhere. DeployStatusHandler is registered under many (x, 9) pairs, so a definition with several status attributes naming the same status produces one identical status key per attribute. The same holds for the name-only handlers whenever their subtype text repeats.

UdaGroupHandler is the most expensive case. For each attribute that refers to a group, it adds the group key, builds a UdaHelper, loads the group through getUdaGroupItem to learn its name, runs the VAL_ATTR_NAME query and appends one key per row. Two attributes naming the same group instance therefore cost two lookups and two queries, and they leave the whole block of keys in the list twice.

The rule's job is to say which objects an exported definition depends on. A repeated key adds nothing to that answer. It only makes whatever consumes the array do the same work again for that object. I treat the repetition as the defect. The wanted result is each key once, at the position where it first appears.

I want the de-duplication in the list itself, so that it covers every handler and the group tree key at the end in one place. I plan a small private nested class, DistinctKeyList, that extends ArrayList of XngKey. It keeps a HashSet of the keys it already holds, and its add returns false without storing when the key is already present. I also override addAll to go through add, so that path around the check is closed. No handler calls addAll today, but a list that claims to be distinct should not leak duplicates through addAll. runRule creates one of these per call, so the class-level promise that all per-call state lives in runRule's local key list still holds. The shared singleton gains no state.

The code suggests two other approaches. One is to copy the list into a LinkedHashSet just before toArray. That also keeps first-occurrence order, but it runs only after all the work is done, so the repeated group lookup and query would still happen. The other is to compare the group id against the tree keys already gathered before adding the tree key at the end. That fixes the one duplicate the comment mentions and leaves the rest. Putting the check inside add also hands handlers a useful signal: List.add already returns a boolean, and it now means "this object is new in this call".

UdaGroupHandler uses that signal. It adds the group key first, as it does now. If add returns false, the group has already been expanded earlier in the same call, its attribute names are already in the list, and the handler returns before building the helper or running the query. The handler contract still takes a List of XngKey. If some other caller ever passed an ordinary list, add would always return true and the handler would behave exactly as today. I update the AttributeHandler comment to say the list may refuse a key it already holds. I also update the UdaGroupHandler comment, because "each such attribute costs a group lookup plus one query" stops being true.

UdcDefinitionHandler adds its XngDefinitionKey through the raw list type. That call still reaches the override through the generated bridge method, which casts to XngKey. The array runRule returns is an XngKey array, and toArray already requires every element to be an XngKey. So the cast asks nothing of the definition key that the return does not already ask.

The whole change rests on one assumption: XngKey compares by value in equals and hashCode, so two keys built from equal data count as the same. That is probably how the key classes behave, since the keys are identities for objects, but it still has to be checked for the key types these handlers produce. If some key compares by identity only, this change simply keeps it. That is no worse than today.

Example one: a definition whose only attribute is type 295 with instance id 7, and whose getGroupId is 7. Today the result is the tree key for 7, then the tree key for 7 again. With the new list, the attribute's tree key goes in, the group's tree key is refused, and the result holds one tree key at the attribute's position. A definition with no matching attributes and group id 0 still yields an empty array.

Example two: two attributes of type 283 with subtype 0, both with instance id 5, where group 5 has two attribute-name rows, u1 and u2. Today the keys are g5, u1, u2, g5, u1, u2, and the group is loaded and queried twice. With the change the keys are g5, u1, u2, and the second attribute returns straight after its refused add. There is one lookup and one query.

Ordering otherwise stays the same. Handler output still follows attribute order, and the group tree key still comes last unless an attribute produced it first. I rewrite the runRule comments to say so. Exceptions stay as they are. A failure in any handler, helper or query is still wrapped in a RuleException, and the cast outside the try is untouched. New imports are needed for Collection, HashSet and Set.

A test should pin down four things. The 295-plus-group-id case returns a single tree key. Two status attributes with equal subtype text return one status key. A repeated group reference hits the helper and the query only once and returns each name key once. The relative order of distinct keys matches today's output.

@@ -44,9 +44,12 @@
 import com.pellero.objsync.services.export.RuleException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance serves every call. Its only instance state is the handler map, which runRule
@@ -114,11 +117,39 @@
     }
 
     /**
-     * Contract for one attribute: append zero or more keys to the caller's list in order. Any
-     * exception propagates to runRule, which wraps it.
+     * Contract for one attribute: offer zero or more keys to the caller's list in order. The list
+     * may refuse a key it already holds, in which case add returns false. Any exception
+     * propagates to runRule, which wraps it.
      */
     private interface AttributeHandler{
         public void processAttribute(List<XngKey> keys, ResourceDefinitionAttribute attribute, ConnectionJDBC connection) throws Exception;
+    }
+
+    /**
+     * Key list for one runRule call that keeps only the first occurrence of each key, compared by
+     * the keys' own equals and hashCode. add returns false for a key already present, so a handler
+     * can tell that the referenced object was gathered earlier in the same call.
+     */
+    private static class DistinctKeyList extends ArrayList<XngKey> {
+        private static final long serialVersionUID = 1L;
+        private final Set<Object> seen = new HashSet<Object>();
+
+        @Override
+        public boolean add(XngKey key) {
+            if (!seen.add(key)){
+                return false;
+            }
+            return super.add(key);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends XngKey> newKeys) {
+            boolean changed = false;
+            for (XngKey key : newKeys){
+                changed |= add(key);
+            }
+            return changed;
+        }
     }
 
     private class DeployStatusHandler implements AttributeHandler{
@@ -153,7 +184,8 @@
 
     /**
      * Adds the group's own key first, then one key per attribute name row in that group, ordered
-     * by SEQ_NBR. Each such attribute costs a group lookup plus one query.
+     * by SEQ_NBR. Only the first attribute naming a given group in one call costs a group lookup
+     * plus one query; later ones find the group key already listed and add nothing.
      */
     private class UdaGroupHandler implements AttributeHandler{
 
@@ -161,7 +193,10 @@
         public void processAttribute(List<XngKey> keys, ResourceDefinitionAttribute attribute, ConnectionJDBC connection) throws Exception {
             UdaGroupItem udaGroup = new UdaGroupItem();
             udaGroup.setInstId(attribute.getATTR_INST_ID());
-            keys.add(udaGroup.getXngKey());
+            if (!keys.add(udaGroup.getXngKey())){
+                // The group was expanded earlier in this call, so its attribute names are listed.
+                return;
+            }
             UdaHelper udaHelper = new UdaHelper(connection);
             // The group is loaded only to get its name, which the query below matches on.
             UdaGroupItem grp = udaHelper.getUdaGroupItem((int)attribute.getATTR_INST_ID());
@@ -477,14 +512,15 @@
     }
 
     /**
-     * Returns keys in the order they were produced: handler output in attribute order, then the
-     * group's tree key last.
+     * Returns each key once, in the order it first appeared: handler output in attribute order,
+     * then the group's tree key last unless an attribute already produced it.
      */
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection,  ExportOptions options, int depth) throws RuleException {
 
-        // The list keeps duplicates. A tree reached both through a type 295 attribute and through
-        // the group id is listed twice.
-        List<XngKey> keys = new ArrayList<XngKey>();
+        // The list keeps each key once, at the position where it first appears. A tree reached
+        // both through a type 295 attribute and through the group id is listed once, at the
+        // attribute's position.
+        List<XngKey> keys = new DistinctKeyList();
         // The cast sits outside the try, so an object of another type raises ClassCastException
         // directly rather than a RuleException.
         ResourceDefinitionItem item = (ResourceDefinitionItem)sourceDataObject;
@@ -501,7 +537,8 @@
                 }
             }
 
-            // A group id of 0 is treated as no group and adds nothing.
+            // A group id of 0 is treated as no group and adds nothing. A tree key that an
+            // attribute already produced is refused by the list.
             int treeId = item.getGroupId();
             if (treeId != 0){
                 ResourceTreeItem treeItem = new ResourceTreeItem();
